The table column view lists a YTable's columns in model order, but offers no way to change that order. Anyone who wants a column further left or right has to leave the view, although the rows already stand for the columns one to one.

Let the user pick a column and move it one position up or down with "Move up" and "Move down" buttons. The table model should follow at once, the moved column should stay selected, and impossible moves should be unavailable. Rows must always mirror the table's real column order, so sorting by clicking a header goes away.

The view loads its rows by walking `model.getColumns()` and handing each `YColumn` to `container.addBean`. Each bean is its own item id, so a row is literally the model object, and row position equals column position right after loading. That is a good base for ordering, because no mapping between rows and model elements has to be invented.

What is missing is any control that uses it. In `initView` the root is a `VerticalLayout`, the grid goes into it, and the next step is the container. Nothing sits beside the grid, and nothing reacts to a selected row. The order is displayed but cannot be changed, even though order is as much a part of configuring a table's columns as their individual properties.

There is a second, quieter problem. The container is a `BeanItemContainer`, which is sortable, and Vaadin's grid makes the columns of a sortable container sortable by default. A click on a header therefore rearranges the rows while `model.getColumns()` stays as it is. Today that is merely a different display. Once the user can move rows, it becomes misleading, because one position up on screen would no longer mean one position up in the table.

I see two ways to deal with that. One is to keep sorting and restore model order whenever something moves, which makes rows jump in a way the user did not ask for. The other is to switch sorting off on every grid column. I choose the second. A table rarely has so many columns that sorting is needed to find one, and the view then has a simple rule: what is on screen is the column order. It is a visible loss, so the task states it openly.

For the control itself I take two buttons under the grid, acting on the selected row. Dragging rows would be nicer to use, but this generation of the grid has no built-in row dragging, and building it would be out of proportion. Single selection is the grid's default as far as I know, yet the code now depends on it when it asks for the one selected row, so I set the mode explicitly.

When the change should be applied is settled by the view's existing convention. The comment above the container says the beans are edited directly and changes reach the model without an accept step, and `doAcceptSettings` is empty. Collecting a pending order and applying it on accept would make ordering behave differently from everything around it. So a move writes to `model.getColumns()` immediately. The consequence is that a move is not held back until the dialog is confirmed, exactly as with the other direct edits.

The list operation deserves care. Swapping two elements with `Collections.swap` looks natural, but it puts the same object in the list twice for a moment. The model list is probably an EMF containment list, which refuses duplicates, so that would fail. Removing the column and adding it again at its target index never creates a duplicate and works on a plain list too. Whether some listener elsewhere reacts badly to the brief removal still has to be checked against a live table.

The arithmetic is the same in both directions. Take a table with the columns name, price and stock. Under the present lines the grid shows those three rows and the user can do nothing about their order. With the new lines, selecting stock and pressing "Move up" gives index 2 and target 1; removal leaves name and price, and inserting at 1 gives name, stock, price. Selecting name in the original table and pressing "Move down" gives index 0 and target 1; removal leaves price and stock, and inserting at 1 gives price, name, stock. Because the target is the final position, no correction for the removed element is needed.

The container gets the same remove and insert at the same index. I could clear it and reload everything through `dataToUi`, but that would rebuild all rows for a shift of one and could disturb the scroll position. After the insertion I select the column again, since I do not want to rely on the grid keeping a selection while its item is briefly gone. That lets the user press the same button repeatedly to carry a column across several positions.

The limits are decided in one place, `canMove`. It says no when nothing is selected, when the column is not in the model list, and when the target would fall before the first or after the last position. Both buttons take their enabled state from it, and the move itself asks it again, so a direct call with a bad offset leaves the model alone. For name in the three-column table, "Move up" is off and "Move down" is on; for stock it is the reverse. A table with a single column leaves both off.

The enabled state has to be refreshed at several moments. A selection listener covers the ordinary case. A move needs its own refresh, because reselecting a column that the grid still considers selected raises no event. Loading data needs one as well: if rows are appended while the last one is selected, moving down becomes possible.

The order of initialisation matters too. `initView` runs as the `@PostConstruct` step, and the model is probably assigned only afterwards. The first refresh happens there, so it must not touch `model`. With no selection `canMove` returns before reading it, and both buttons simply start disabled. I also create the buttons before the container is attached, so a selection event raised while the data source is replaced would find them in place.

For existing users of the class little changes. `DialogConfigurator` passes only the class and the table, and the settings test constructs the view through injection and asks whether "visible" is editable and "propertyPath" is not. Switching off sorting does not affect either flag, and the `grid` field keeps its name and type. I make the two button fields protected like `grid`, so a test in the same package can reach them.

A test should load a table with three columns, select the last, move it up twice, and check after each step that the model list and the container's item ids agree and that the same column is still selected. It should also pin the button states for the first, middle and last row and for no selection at all. Finally, it should assert that no grid column is sortable, since the meaning of up and down rests on that.

@@ -1,16 +1,23 @@
 /*
  * Shows the columns of a YTable in a grid whose rows are the table's own YColumn objects. It sets
- * which column properties are editable and which editor field each one uses.
+ * which column properties are editable and which editor field each one uses. The selected column
+ * can be moved up or down, which changes the column order of the table itself.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.validator.DoubleRangeValidator;
+import com.vaadin.event.SelectionEvent;
+import com.vaadin.event.SelectionEvent.SelectionListener;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -24,7 +31,7 @@
 import org.eclipse.osbp.vaaclipse.publicapi.theme.ThemeEngine;
 
 /**
- * For configuring the columns of a YTable.
+ * For configuring the columns of a YTable and their order.
  *
  */
 @SuppressWarnings("serial")
@@ -37,6 +44,9 @@
 
 	protected Grid grid;
 	protected VerticalLayout layout;
+
+	protected Button moveUpButton;
+	protected Button moveDownButton;
 
 	private BeanItemContainer<YColumn> container;
 
@@ -52,6 +62,7 @@
 		for (YColumn col : model.getColumns()) {
 			container.addBean(col);
 		}
+		updateMoveButtons();
 	}
 
 	@Override
@@ -63,11 +74,31 @@
 		grid = new Grid();
 		layout.addComponent(grid);
 		grid.setSizeFull();
+		// The move buttons act on the one selected row.
+		grid.setSelectionMode(Grid.SelectionMode.SINGLE);
+		grid.addSelectionListener(new SelectionListener() {
+			@Override
+			public void select(SelectionEvent event) {
+				updateMoveButtons();
+			}
+		});
+
+		moveUpButton = createMoveButton("Move up", -1);
+		moveDownButton = createMoveButton("Move down", 1);
+		HorizontalLayout moveButtons = new HorizontalLayout(moveUpButton, moveDownButton);
+		moveButtons.setSpacing(true);
+		layout.addComponent(moveButtons);
+		updateMoveButtons();
 
 		// The grid edits the YColumn beans directly, so changes reach the model without an accept
 		// step. The container gives the grid a column per bean property; they are set up below.
 		container = new BeanItemContainer<YColumn>(YColumn.class);
 		grid.setContainerDataSource(container);
+
+		// The row order is the column order of the table, so the rows must not be sorted.
+		for (Grid.Column column : grid.getColumns()) {
+			column.setSortable(false);
+		}
 
 
 		// propertyPath stays read-only; every property configured after it gets an editor.
@@ -124,4 +155,52 @@
 	public void doAcceptSettings() {
 	}
 
+	private Button createMoveButton(String caption, final int offset) {
+		Button button = new Button(caption);
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				moveSelectedColumn(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected column by the given number of positions, in the model and in the grid.
+	 * Does nothing if the column can not be moved that far.
+	 */
+	protected void moveSelectedColumn(int offset) {
+		YColumn selected = (YColumn) grid.getSelectedRow();
+		if (!canMove(selected, offset)) {
+			return;
+		}
+		// Remove and add again, so that the list never holds the same column twice.
+		List<YColumn> columns = model.getColumns();
+		int target = columns.indexOf(selected) + offset;
+		columns.remove(selected);
+		columns.add(target, selected);
+
+		container.removeItem(selected);
+		container.addItemAt(target, selected);
+		grid.select(selected);
+		updateMoveButtons();
+	}
+
+	private boolean canMove(YColumn column, int offset) {
+		// Without a selection the model is not read; it may not be set yet.
+		if (column == null) {
+			return false;
+		}
+		int index = model.getColumns().indexOf(column);
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < model.getColumns().size();
+	}
+
+	private void updateMoveButtons() {
+		YColumn selected = (YColumn) grid.getSelectedRow();
+		moveUpButton.setEnabled(canMove(selected, -1));
+		moveDownButton.setEnabled(canMove(selected, 1));
+	}
+
 }
